Storing several records at once is wasteful and not all-or-nothing today. Every call that stores one record rewrites the whole JSON file and publishes a new state, so adding five burials in a row writes the file five times and emits five intermediate states. If a write fails halfway through, some of the records are saved and others are not. I want a way to store a batch of records of one type with a single file write and a single state update. Each record should get the same treatment a single store gives it: it is marked local, keeps its old location and is newer than the record it replaces.

Right now `put` takes the lock and copies the current map from `records` into a new `LinkedHashMap`. It builds one `SyncRecord` with the status "lokalne", then calls `persist` on the copy and pushes the copy into the state holder with `updateState`. `persist` serialises the whole map through `toJson` and writes the entire file. So the cost of a store grows with the size of the data set, not with the size of the change. A caller that stores N records in a row pays for N full serialisations and N full file writes.

The grave store is such a caller. It probably adds its burials with five consecutive `put` calls of type "os", each with a fresh uuid. Each of those calls also produces a state the rest of the app can observe, with only some of the burials present. There is a second problem. If `persist` throws on the third call, the first two burials are on disk and in state and the last three are not. That partial result is hard to reason about.

What I want is a batch store. It should apply the same per-record rules as `put` to a map of uuid to data, all of one type. Then it should call `persist` once and `updateState` once. To keep the rules identical, I will move the record construction out of `put` into a private helper, `localRecord`. The helper takes the previous record (or null), the type, the uuid and the data. It computes the time as `clock.invoke()` for a new record and as `Math.max(clock.invoke(), old.modifiedAt + 1L)` for a replacement. It returns the "lokalne" record with the old location, or "" when there is none. `put` and the new `putAll` will both call it, so the two can never drift apart.

I also looked at another approach: give `put` a flag to skip persisting and add a separate flush. That would expose half-applied state to callers and make the lock harder to use correctly. StoreSync already does its own "copy, persist, updateState" sequence. A batch method that follows the same three steps inside one `synchronized (lock)` block fits what the program already does.

`put` keeps its signature and behaviour. It still looks up the old record by uuid, but now in the fresh copy rather than in `current`. That gives the same result, because the copy is made before anything changes. The timestamp rule and the call order (persist, then updateState) stay as they are. A LinkedHashMap keeps an existing key in its original position on re-insertion, so file order does not change either.

For `putAll`, each uuid is looked up in the working copy, so an entry that replaces an existing record gets `modifiedAt + 1` semantics just like `put`. New uuids are appended in the order of the given map. Callers who care about file order should pass a LinkedHashMap. A uuid cannot appear twice within one batch, because the argument is a map. An empty batch returns at once, without rewriting the file or publishing an identical state. Calling `put` in a loop over nothing would also do nothing, so this matches. If `persist` throws, `updateState` is not reached. Neither the state nor, ideally, the file reflects any of the batch, and the exception is still the same IllegalStateException as before.

Here is an example. Suppose the clock reads 1000 and the store already holds uuid "a" with `modifiedAt` 1500 and location "kw. 3". Calling `put("grob", "a", d)` today gives a record with time 1501, location "kw. 3" and status "lokalne". Under the new lines it gives exactly the same record. Now take `putAll("os", {b: d1, c: d2})` with the clock still at 1000. It gives two new records, "b" and "c", each with time 1000 and location "". It calls `persist` once, with a map that holds "a", "b" and "c" in that order. The equivalent two `put` calls produce the same final map but write the file twice and publish the intermediate map with only "a" and "b".

No other part of the file needs to change beyond the header comment, which lists what `put` and `persist` do. It should mention the batch store too. `toJson`, `persist` and the constructor stay as they are, so the stored format and BackupWriter's use of `toJson` are unaffected.

A test should cover these points. `putAll` with several uuids writes a file whose JSON array contains all of them. The state holder receives exactly one new map. A replaced record's time is at least its old `modifiedAt + 1` and its location is kept. An empty batch leaves the file's modification untouched. A test should also confirm that `put` still produces the same record as before for both the new and the replacing case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's records, SyncRecord values by uuid, in a state holder and saves them as a JSON
- * array to one file. put writes a "lokalne" record; persist writes a whole map to the file.
+ * array to one file. put writes a "lokalne" record; putAll writes several of them with a single
+ * file write; persist writes a whole map to the file.
  */
 package storage;
 
@@ -44,11 +45,24 @@
     // Stores data as the local record uuid of the given type, newer than any record it replaces.
     public void put(String type, String uuid, JSONObject data) {
         synchronized (lock) {
-            Map<String, SyncRecord> current = (Map<String, SyncRecord>) records.getValue();
-            SyncRecord old = current.get(uuid);
-            long time = old == null ? clock.invoke() : Math.max(clock.invoke(), old.modifiedAt + 1L);
-            Map<String, SyncRecord> updated = new LinkedHashMap<>(current);
-            updated.put(uuid, new SyncRecord(uuid, type, "lokalne", old == null ? "" : old.location, data, time, false));
+            Map<String, SyncRecord> updated = new LinkedHashMap<>((Map<String, SyncRecord>) records.getValue());
+            updated.put(uuid, localRecord(updated.get(uuid), type, uuid, data));
+            persist(updated);
+            records.updateState(null, updated);
+        }
+    }
+
+    // Stores every entry as put does, but writes the file and updates the state only once.
+    public void putAll(String type, Map<String, JSONObject> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            Map<String, SyncRecord> updated = new LinkedHashMap<>((Map<String, SyncRecord>) records.getValue());
+            for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+                String uuid = entry.getKey();
+                updated.put(uuid, localRecord(updated.get(uuid), type, uuid, entry.getValue()));
+            }
             persist(updated);
             records.updateState(null, updated);
         }
@@ -63,6 +77,12 @@
         }
     }
 
+    // A "lokalne" record for uuid that keeps the location of old and is newer than it.
+    private SyncRecord localRecord(SyncRecord old, String type, String uuid, JSONObject data) {
+        long time = old == null ? clock.invoke() : Math.max(clock.invoke(), old.modifiedAt + 1L);
+        return new SyncRecord(uuid, type, "lokalne", old == null ? "" : old.location, data, time, false);
+    }
+
     // The records as the JSON array that the file, and a backup, hold.
     public static String toJson(Map records) throws org.json.JSONException {
         JSONArray array = new JSONArray();
